In the SQL connection panel, the "field is empty" handling during validation is written out three times: the error dialog, the title, the error type and the focus grab are repeated for server, user and password. Give all three fields one shared handler, so they cannot drift apart, with no change in behaviour.

isReadyToProcess checks the server combo, then the user name, then the password. Each check has the same inner block. When LGUtils.isNull(value) is true, it tests showMessage, calls JOptionPane.showMessageDialog with the field as parent, LGUIConstants.VALIDATION_MSG_TITLE and JOptionPane.ERROR_MESSAGE, calls grabFocus on the same field, and returns false. Only the component and the MSG_ text differ. The comment explaining why focus is grabbed sits only on the server copy, and the three copies already differ in small ways, such as trailing whitespace and a stray blank line before the password's return. That is how copy-pasted blocks start to drift.

I'll move the message-and-focus step into one private method that takes the field as a JComponent, the message and showMessage. Each check keeps its own LGUtils.isNull test, its return false and its LGCrossPanelCommunication push. I don't fold the whole check into a loop or a single generic method, because each field reads its value differently. The password is built from a char array, the combo needs a cast, and each field pushes through a different update call. Pulling all of that into one abstraction would hide more than it saves. All three components are JComponent subclasses, so grabFocus and the Component parent for the dialog both still apply. JComponent needs a new import. The focus comment moves into the helper's javadoc, where it now covers all three fields.

Behaviour has to stay exactly the same. Take an empty server with showMessage true. Today a dialog reading "No Server is specified." opens over cmb_server_, the combo grabs focus, and the result is false with nothing pushed. Afterwards the helper opens the same dialog and grabs focus on the same combo, and the caller returns false. Now take a filled server and user, an empty password and showMessage false. Today the server and user are pushed, no dialog appears, and the result is false. Afterwards the helper does nothing because showMessage is false, and the result is the same. The order of checks, the early return and the null-component skip are unchanged.

A test should pin down that each empty field with showMessage false returns false without pushing the fields after it, and that a fully filled panel returns true and pushes all three values.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -316,11 +317,7 @@
 		if(cmb_server_ != null) {
 			value = (String)cmb_server_.getSelectedItem();
 			if(LGUtils.isNull(value)) {
-				if(showMessage) {			
-					JOptionPane.showMessageDialog(cmb_server_, MSG_SERVER_INVALID, LGUIConstants.VALIDATION_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
-					// Puts focus back on the field that failed so the user can type into it.
-					cmb_server_.grabFocus();
-				}
+				reportInvalid(cmb_server_, MSG_SERVER_INVALID, showMessage);
 				return false;
 			}
 			LGCrossPanelCommunication.updateService(value);
@@ -329,10 +326,7 @@
 		if(txt_userName_ != null) {
 			value = txt_userName_.getText();
 			if(LGUtils.isNull(value)) {
-				if(showMessage) {		
-					JOptionPane.showMessageDialog(txt_userName_, MSG_USER_NAME_INVALID, LGUIConstants.VALIDATION_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
-					txt_userName_.grabFocus();
-				}
+				reportInvalid(txt_userName_, MSG_USER_NAME_INVALID, showMessage);
 				return false;
 			}
 			LGCrossPanelCommunication.updateUserName(value);
@@ -341,15 +335,22 @@
 		if(txt_password_ != null) {
 			value = (new String(txt_password_.getPassword()));
 			if(LGUtils.isNull(value)) {
-				if(showMessage) {			
-					JOptionPane.showMessageDialog(txt_password_, MSG_PASSWORD_INVALID, LGUIConstants.VALIDATION_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
-					txt_password_.grabFocus();
-				}
-				
+				reportInvalid(txt_password_, MSG_PASSWORD_INVALID, showMessage);
 				return false;
 			}
 			LGCrossPanelCommunication.updatePassword(value);
 		}		
 		return true;
 	}
+	
+	/**
+	 * Shows the validation error for a field and puts focus back on the field that failed so the
+	 * user can type into it. Does nothing when showMessage is false.
+	 */
+	private void reportInvalid(JComponent field, String message, boolean showMessage) {
+		if(showMessage) {
+			JOptionPane.showMessageDialog(field, message, LGUIConstants.VALIDATION_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+			field.grabFocus();
+		}
+	}
 }
